Saving the IGMP static group table depends on state that can change while the save is running. If the user saves one element and then triggers the action again for another, the first save can send the wrong rows to the wrong element. When a save finishes, the table is also reloaded for the element of the last save, even if the user has since opened a different one. Each save should send exactly the element and list of rows it was started with, and its final reload should leave the table alone once another element is open.

The action keeps its working data in two instance fields, naming and model, which actionPerformed fills on every click. The background thread then calls invokeConfig, which passes those fields to setIgmpStaticGroupInfo. When the worker is done, refreshUi passes naming to initData. So neither the send nor the reload is tied to the click that started it. Both use whatever the fields hold at the moment they happen to run.

That gap matters because the action is a single object that outlives each save. The fields are written on the event thread and read on a worker thread, and nothing keeps them still between execute and the facade call. The waiting dialog may well block input for most of that time, which would make the overlap rare. That still has to be checked, but I don't want the choice of which device gets configured to rest on how a dialog behaves.

Take a concrete case. The user saves element A with rows r1 and r2, and before the background thread reaches the facade the action fires again for element B, whose list is empty. The header comment describes the order: the naming and the list are stored first, and the emptiness of the list is considered afterwards. So the second click starts no worker, yet naming is now B and model is the empty list. Under the present lines the first worker calls setIgmpStaticGroupInfo with B and no rows. A never receives r1 and r2, and B receives a call nobody asked for. With the new lines the first worker still holds A and its two rows and sends exactly those.

The second problem needs only one save. The user saves A, opens B while the call is running, and the call returns. The naming field still says A, so refreshUi calls initData with A while the model names B. That probably pulls the table back to an element the user has left, along with anything just typed for B. In the new version the finished save compares A with the naming the controller's model holds, finds B and does not reload. If the model still names A, initData runs with A just as it does today.

The remedy for the first problem is to give each worker its own values. Just before the worker is set up I take savedNaming and savedRows as final locals, and the anonymous SwingWorker captures them. Later writes to the fields then have no path into a running save. I considered locking around the fields or disabling the action while a save runs. A lock held only around the reads would still let the second click overwrite the values before the first worker gets there, and disabling the action changes what the user can do and does nothing about the misplaced reload.

The rows need a copy and not just a second reference. The list comes from the controller's model, and loading another element could well clear and refill that same list in place. A new ArrayList taken on the event thread fixes which rows belong to the save and their order. The copy is shallow, so the IgmpStaticGroupInfo objects stay shared with the model; if something edited a row object during the save, that edit could still be sent. A deep copy would need knowledge of that class which this action does not have, and the new comment states the limit so nobody assumes more.

The methods invokeConfig and refreshUi both override members of AbstractConfigAction, so they have to stay, with the same signatures and the same effect. I keep them working on the fields: invokeConfig hands naming and model to the new sendStaticGroups, and refreshUi still calls initData with naming unconditionally. The worker now goes to the versions that take arguments instead. One consequence is that a subclass overriding invokeConfig or refreshUi would no longer steer the worker. A subclass of such a specific action seems unlikely, but it is worth a quick search before this goes in.

The condition on the reload belongs in reloadIfStillShown, not in refreshUi. If refreshUi became conditional, any other code that calls it through the base class would silently get different behaviour. The comparison also accepts a null naming on either side, because today a null naming goes straight through to initData and I don't want the new check to turn that into an exception.

The comparison rests on two assumptions about code elsewhere. EqNaming should compare by value, so that a fresh object for the same element still counts as the same one. And collectData should leave the model's naming alone, since the saved naming is read before that call. Both are probably true, but I would confirm them, because if either is wrong a save could finish without its reload.

The failure path keeps its shape. An exception from the facade still comes out of get and goes to showErrorExpandDialog, even when the user has moved to another element; a failed save of A is worth hearing about whatever is on screen. The reload is still attempted after a failure as well as after a success, and the waiting dialog is closed after it. The comment there credits the failure to invokeConfig, which stops being accurate, so I correct it together with the header comment.

Looking up the controller takes a module fetch and a three-argument call, already written out in both actionPerformed and refreshUi. The conditional reload would need it a third time, so I put it in getStaticGroupController and let all three use it. The lookup is the same call with the same three classes, so both existing callers get the same controller as before.

A test should hold the worker before the facade call, change the stored state by firing the action for a second element, then release it and check that the facade received the first naming with the first rows. An empty second list is the sharpest variant. A second test should change the model's naming during a save and check that initData is not called, paired with one where the naming is unchanged and initData is called once with it. Both reload cases are worth repeating with a facade that throws, checking that the error dialog appears and the waiting dialog closes each time.

@@ -1,10 +1,11 @@
 /*
  * Submits the IGMP static group table for the element named in the controller's model.
  * actionPerformed collects the table edits and stores the naming and the row list in fields. If
- * the list is not empty, it starts a SwingWorker whose background thread calls invokeConfig to
- * send the whole list through the OLT IGMP facade. done() reports any failure and then calls
- * refreshUi to reload the table. invokeConfig and refreshUi read whatever the latest
- * actionPerformed stored in these fields.
+ * the list is not empty, it starts a SwingWorker that keeps the naming and a copy of the list
+ * for itself and sends the whole copy through the OLT IGMP facade. done() reports any failure
+ * and then reloads the table, unless the controller's model names another element by then.
+ * invokeConfig and refreshUi do the same send and an unconditional reload for whatever the
+ * latest actionPerformed stored in these fields; the worker does not use them.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.action.igmp;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -44,9 +46,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-		IgmpStaticGroupController controller = module.getController(IgmpStaticGroupModel.class, IgmpStaticGroupView.class,
-				IgmpStaticGroupController.class);
+		IgmpStaticGroupController controller = getStaticGroupController();
 		naming = controller.getClientModel().getNaming();
 		controller.collectData();
 
@@ -55,6 +55,12 @@
 		if (CollectionUtils.isEmpty(model)) {
 			return;
 		}
+
+		// The worker gets its own naming and its own list, so neither a later click nor a reload of
+		// the table can change which rows this save sends, or where. The row objects themselves are
+		// still shared with the model.
+		final EqNaming savedNaming = naming;
+		final List<IgmpStaticGroupInfo> savedRows = new ArrayList<IgmpStaticGroupInfo>(model);
 
 		try{
 			boolean isCommited = true;
@@ -69,7 +75,7 @@
 				new SwingWorker<Void, Void>() {
 					@Override
 					protected Void doInBackground() throws Exception {
-						invokeConfig();
+						sendStaticGroups(savedNaming, savedRows);
 						return null;
 					}
 
@@ -78,14 +84,14 @@
 						try {
 							get();
 						} catch (Exception ex) {
-							// get() rethrows any failure from invokeConfig wrapped in an
+							// get() rethrows any failure from sendStaticGroups wrapped in an
 							// ExecutionException, which is shown here.
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
-							// Because this is in finally, the table is reloaded for the same
-							// naming whether or not the save failed, and then the waiting dialog
-							// closes.
-							refreshUi();
+							// Because this is in finally, it runs whether or not the save failed.
+							// The table is reloaded only while it still shows the saved element,
+							// and then the waiting dialog closes.
+							reloadIfStillShown(savedNaming);
 							waitingDialog.closeWaitingDialog();
 						}
 					}
@@ -102,16 +108,39 @@
 
 	@Override
 	protected void invokeConfig() {
+		sendStaticGroups(naming, model);
+	}
+
+	/**
+	 * Sends the rows for the given element. It reads no field of this action, so it is safe to
+	 * call from the background thread while another save is being prepared.
+	 */
+	private void sendStaticGroups(EqNaming target, List<IgmpStaticGroupInfo> rows) {
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-		module.getOltIgmpFacade().setIgmpStaticGroupInfo(naming,model);
+		module.getOltIgmpFacade().setIgmpStaticGroupInfo(target, rows);
 	}
 
 	@Override
 	protected void refreshUi() {
+		getStaticGroupController().initData(naming);
+	}
+
+	/**
+	 * Reloads the table after a save of the given element. If the controller's model names another
+	 * element by now, the user has moved on and the table is left as it is.
+	 */
+	private void reloadIfStillShown(EqNaming target) {
+		IgmpStaticGroupController controller = getStaticGroupController();
+		EqNaming shown = controller.getClientModel().getNaming();
+		if (target == null ? shown == null : target.equals(shown)) {
+			controller.initData(target);
+		}
+	}
+
+	private IgmpStaticGroupController getStaticGroupController() {
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-		IgmpStaticGroupController controller = module.getController(IgmpStaticGroupModel.class, IgmpStaticGroupView.class,
+		return module.getController(IgmpStaticGroupModel.class, IgmpStaticGroupView.class,
 				IgmpStaticGroupController.class);
-		controller.initData(naming);
 	}
 
 }
